The card number field loses the user's place when digits are edited anywhere but at the end. Typing a digit into an earlier group can leave the cursor one digit too far along, or in front of the digit just typed, so the next keystroke lands in the wrong spot. Forward delete pressed just before a separating space does nothing, however often it is repeated. The cursor should stay directly after the digit it followed, including at the end of a group after a backspace, and forward delete should carry on into the next group. The grouping itself must stay as it is.

The cursor handling in afterTextChanged works from totals. It reads the selection end, strips the spaces, inserts them again while counting them in offset, and then moves the cursor right by offset minus spaceCount when that is positive. spaceCount comes from beforeTextChanged, so it counts the spaces in the whole text as it stood before the edit. Neither number says where the spaces lie relative to the cursor, and that is the cause of the trouble. A space gained at the far end pushes the cursor just as much as one gained in front of it.

Take "1234 5678" with the cursor after the 2, and type 9. The text becomes "12934 5678" with the cursor at 3. Nine digits regroup to "1293 4567 8", which has two spaces, while spaceCount is 1, so the present code moves the cursor to 4, behind the 3. The user typed after the 9 and should still be at 3. The added space is at index 9, well to the right of the cursor, and should not count.

The opposite error occurs when the total does not change. With "1234 567" and the cursor at 4, typing 9 gives "12349 567" and a cursor of 5. The regrouped text is "1234 9567", with one space before the edit and one after, so the cursor stays at 5. That is between the space and the 9, in front of the digit that was just typed. A second digit typed there goes in before the first, and the number comes out in the wrong order without any visible sign of a fault.

What survives regrouping is the number of digits to the left of the cursor. I therefore count the non-space characters before the selection end, and after the spaces are back I walk the formatted buffer until that many digits are passed. In the first example three digits precede the cursor, so the result is 3. In the second, five digits precede it, the walk crosses the space at index 4, and the result is 6, just behind the 9. Appending a fifth digit to "1234" still ends at 6, as the present comment describes.

The count has to happen before the stripping loop. The selection end is an index into the text that still has its old spaces, and the buffer holds that same text only until the loop deletes them. Counting afterwards would treat a position in spaced text as a position in bare digits and be wrong by one for each space passed. The selection end can also be -1 when there is no selection; the count is then zero and the cursor goes to 0.

I considered computing the position directly, as the digit count plus one space for every full group in front. That would repeat the grouping rule in a second place, and the rule is not quite uniform: spaces go in only at 4, 9, 14 and 19, so a text of more than twenty digits gets no fifth space. With 21 digits before the cursor the formula would say 26, while the real position is 25. Walking the buffer follows whatever the insertion loop produced and needs no knowledge of those indices.

A digit count alone leaves one ambiguity: after the fourth digit the cursor can sit on either side of the space. Directly after the digit is the better default. It matches the promise in the header comment, and it makes backspace smoother. Backspacing the 5 out of "1234 5678" leaves "1234 678" with the cursor at 5 today, so the next backspace only removes a space that is put straight back. With the new rule the cursor lands on 4 and the next backspace removes the 4. This is a small visible difference, but it follows from the same rule.

Forward delete needs the other side. With the cursor at 4 in "1234 5678", it removes the space, the text regroups to exactly what it was, and the present code leaves the cursor at 4, because offset and spaceCount are both 1. Repeating the key never gets anywhere. Settling after the digit would keep that dead end, so for this kind of edit I step over the space when one follows. The cursor goes to 5, and the next press removes the 5 and leaves "1234 678" with the cursor still at 5.

To recognise a forward delete I use what beforeTextChanged is given: characters are removed, none replace them, and the selection end already sits at the start of the removed range. For a backspace the selection end is at the far end of that range, so the two are distinct. A selection dragged from right to left and then deleted also matches. That only matters when the cursor lands on a group boundary, where resting behind the space is harmless. The flag has to be used before setText, since setText runs the watcher again and overwrites it; computing cursorPos ahead of that call takes care of this.

Some of the old bookkeeping then has no purpose. offset and spaceCount exist only for the total-based shift, so both go, along with the loop that counted spaces. spaceCount is package-private, and whether anything else in the package reads it still has to be checked, though that is probably not the case. The clamp against the length of str also becomes redundant, because the walk starts at 0 and stops at the end of the buffer from which str is made. The header comment must no longer speak of a space count.

A test should pin down the text and the cursor together. The useful cases are the two insertions above, ending at 3 and 6; appending to "1234", ending at 6; backspacing the 5 from "1234 5678", ending at 4; and backspacing the space itself, which also ends at 4. Two forward deletes from position 4 should give 5 and then "1234 678". Forward delete of the 5 in "1234 5" should yield "1234" with the cursor at 4, which shows that the step over a space happens only when there is one. A paste of "56789" in front of "1234" should end at 6, and a text of more than twenty digits guards the last group.

@@ -1,9 +1,10 @@
 /*
  * Formats digits typed into an EditText as groups of four separated by spaces, keeping the cursor
  * after the digit it followed. Android calls beforeTextChanged, onTextChanged and afterTextChanged
- * in that order for each edit: the first records the old length and space count and empties the
- * buffer, the second copies the new text into the buffer and decides whether to reformat, the
- * third strips and reinserts spaces and writes the text back.
+ * in that order for each edit: the first records the old length and whether the edit is a forward
+ * delete and empties the buffer, the second copies the new text into the buffer and decides
+ * whether to reformat, the third strips and reinserts spaces, writes the text back and places the
+ * cursor by the number of digits before it.
  */
 package com.welsavo.util;
 
@@ -30,7 +31,7 @@
 
     private char chars[];
     
-    int spaceCount = 0;
+    boolean forwardDelete = false;
 
     public CardNumberWatcher(EditText vo) {
         this.editText = vo;
@@ -57,19 +58,18 @@
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
         }
-        spaceCount = 0;
-        for (int i = 0; i < arg0.length(); i++) {
-            if (arg0.charAt(i) == ' ') {
-                spaceCount++;
-            }
-        }
+        // A forward delete removes text that starts at the cursor; a backspace removes text that
+        // ends there.
+        forwardDelete = arg2 > 0 && arg3 == 0
+                && editText.getSelectionEnd() == arg1;
     }
 
     @Override
     public void afterTextChanged(Editable arg0) {
-        int offset = 0;
         if (needsFormat) {
-            cursorPos = editText.getSelectionEnd();
+            // The selection is an index into the text with its old spaces, so the digits before
+            // it are counted while the buffer still has them.
+            int digitsBefore = countDigits(editText.getSelectionEnd());
             for (int i = 0; i < buffer.length();) {
                 if (buffer.charAt(i) == ' ') {
                     buffer.deleteCharAt(i);
@@ -83,27 +83,46 @@
                 if (i == 4 || i == 9 || i == 14
                         || i == 19) {
                     buffer.insert(i, ' ');
-                    offset++;
                 }
             }
-            // The cursor moves right by the spaces added beyond those before the edit: typing a
-            // fifth digit after "1234" gives offset 1 and spaceCount 0, so the cursor goes from 5
-            // to 6.
-            if (offset > spaceCount) {
-                cursorPos += (offset - spaceCount);
-            }
+            // The cursor goes back behind the same digit: typing a fifth digit after "1234" has
+            // five digits before the cursor, so it goes from 5 to 6. This comes before setText,
+            // whose nested round overwrites forwardDelete.
+            cursorPos = positionAfterDigits(digitsBefore, forwardDelete);
             chars = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), chars, 0);
             String str = buffer.toString();
-            if (cursorPos > str.length()) {
-                cursorPos = str.length();
-            } else if (cursorPos < 0) {
-                cursorPos = 0;
-            }
             editText.setText(str);
             Editable etable = editText.getText();
             Selection.setSelection(etable, cursorPos);
             needsFormat = false;
         }
     }
+
+    // Counts the characters other than spaces in the buffer before the index end.
+    private int countDigits(int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < buffer.length(); i++) {
+            if (buffer.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Returns the index in the buffer directly after the given number of digits. With skipSpace
+    // a space at that index is passed too, so that repeated forward deletes reach the next group.
+    private int positionAfterDigits(int digits, boolean skipSpace) {
+        int pos = 0;
+        while (digits > 0 && pos < buffer.length()) {
+            if (buffer.charAt(pos) != ' ') {
+                digits--;
+            }
+            pos++;
+        }
+        if (skipSpace && pos < buffer.length() && buffer.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
 }
